The card swipe tutorial's animations do not move the way the code intends. The right-hand and bottom parts are meant to start half a cycle after the left-hand and top parts, so each pair alternates. Instead every part in a pair moves at the same moment, because the delay passed for the second side is never applied. The left and right hands also tilt by a number of pixels used as degrees, so the angle changes with screen density and is far too large on dense screens. Both problems should be fixed so the hints alternate and the hands tilt by the same small angle on every device.

The overlay starts its animations in onCreateView. For tutorial type 0 it animates the left and right arrows, their backgrounds and the hands. For type 1 it does the same for the top and bottom parts. Every call goes through animateProperty with a duration of 700 and a final argument that is 0 for the first side and 700 for the second side. That pattern shows what the author intended: the second side should lag by exactly one leg. The two sides would then take turns, with one at full extent while the other is at rest.

animateProperty accepts that last argument as delay and never uses it. It builds an AnimatorSet around one ObjectAnimator that runs from 0 to the target, repeats forever in REVERSE mode and lasts duration ms per leg. It registers the set and starts it at once. So the right and left parts, or the top and bottom parts, start together and reach their extremes together. Take tutorial type 0 at t = 700 ms. Today the left arrow is at full negative offset and the right arrow is at full positive offset at the same time, and both are back at rest at t = 1400. The delay of 700 makes no difference.

The second problem is in case 0 only. leftHand and rightHand are animated on "rotation", and their target is DialogUtils.dpToPx(getContext(), 8). rotation is an angle in degrees. dpToPx probably returns 8 multiplied by the display density, so the tilt grows with the density. On a screen with density 3 the hand swings through about 24 degrees. On a screen with density 4 it swings through about 32 degrees. Only a density-1 screen gets the 8 degrees that the 8 in the call suggests. In case 1 the hands move on translationY, where a pixel value is right, so only the two rotations are wrong.

Both defects come from the same place: what animateProperty is asked to do does not match what it actually does. Fixing the delay means applying it to the AnimatorSet before start. I prefer the set over the child animator for a concrete reason. The set is the object that is registered and cancelled in onDestroyView. Delaying the set delays the first leg only, and after that the repeats follow each other with no gap. This is the phase shift I need. With the set delayed, the right arrow stays at rest until t = 700 and then starts moving out just as the left arrow starts moving back. At t = 1400 the left arrow is at rest and the right arrow is at full offset.

For the rotation, I want the value passed in to be in the property's own unit. Translations should keep getting pixels from dpToPx. Rotations should get a fixed number of degrees. To pass a plain angle cleanly, the `to` parameter should be a float instead of an int. ObjectAnimator.ofFloat takes floats anyway, so the current int parameter only forces callers to think in whole pixels. The existing calls that pass the int result of dpToPx still compile, because an int widens to float. The hand calls can then pass a signed constant angle of 8 degrees with no conversion.

I also considered another approach. I could keep the int signature and convert pixels back to degrees inside the rotation calls, or I could make animateProperty check the property name and skip the density scaling for "rotation". Both would put unit knowledge in the wrong place. The first would still carry a rounding artefact. The second would break as soon as someone animates rotationX or another angle. Having the caller pass the right unit is simpler, and the method's doc comment can say so.

The duration of 700 appears twelve times as the duration and six times as the delay. The alternation only works if the delay equals exactly one leg. If someone later changes one number and not the other, the phase drifts and the pair no longer mirrors itself. So I will replace both uses with one constant for the leg length. I will use a second constant for the hand angle, so that the reason it is not scaled by density is written down once, next to the value. These are not new settings. They are the existing numbers, 700 and 8, given names, and the visible timing stays the same apart from the fix.

The comments must match the new behaviour. The comment in case 0 says the sides "swing outward" and describes the 24 dp against 8 dp travel. It should also say that the right side starts one leg later and that the hands tilt by a fixed angle. The comment in case 1 should also mention the one-leg lag of the bottom parts. The doc comment on animateProperty describes the swing between rest and "to". It must now also describe the delay, and it must say that "to" is in the property's own unit: pixels for translations and degrees for rotation. The comment "Registered before starting so onDestroyView can cancel it" stays true. Calling cancel on a set that is still in its start delay stops it before the first leg, so closing the dialog within the first 700 ms leaves nothing running.

Next, edge cases. The tap and shake hints in cases 2, 3 and default have no animation, so nothing changes for them. The first side of each pair still passes 0 as the delay, and a zero start delay on an AnimatorSet is the same as starting at once, so those parts behave exactly as today. During the delay the second side's views stay at their laid-out position, because ofFloat starts at 0 and the set has not yet applied any value. They do not jump to the target first, so there is no flicker before the first leg. If the view is recreated, for example after a configuration change, onDestroyView cancels the old sets and onCreateView starts new ones with the same delays, so the phase relation is rebuilt each time.

The numbers for an example are simple. Take tutorial type 0 on a screen with density 3. Today: leftHand goes between 0 and about −24 degrees, rightHand goes between 0 and about +24 degrees, and both reach their extreme at t = 700. After the fix: leftHand goes between 0 and −8 degrees with its extreme at t = 700. rightHand goes between 0 and +8 degrees, stays at 0 until t = 700 and reaches its extreme at t = 1400. The arrows keep their pixel travel of about ±24 px and the backgrounds keep about ±72 px, but the right side now lags by one leg.

Take tutorial type 1 on the same screen. topArrow still travels about +24 px down and bottomArrow about −24 px up. Today they both reach full travel at t = 700. After the fix, bottomArrow, bottomHand and bottomArrowBackground only start at t = 700, so the top group and bottom group take turns.

Nothing outside this class needs to change. The presenter creates the dialog and calls setTutorialType with 0 to 3. That entry point and the private helpers it leads to keep their names. animateProperty is private, so widening its parameter to float affects only the calls in this class. No texts, layouts or dismissal behaviour are touched.

A test should pin down the two behaviours. For the delay, it should show the dialog with type 0 or 1, advance the animation clock by less than one leg, and assert that the second side's translation is still 0 while the first side has moved. After one full leg, the first side should be at its extreme and the second side should have just begun. For the rotation, it should assert that leftHand's rotation never goes past −8 degrees and rightHand's never goes past +8 degrees, whatever the display density of the test configuration. It should check at least one density above 1, because that is where the present lines go wrong. A final check should dismiss the dialog within the first leg and confirm that the delayed sets were cancelled and the second side's views never moved.

@@ -130,6 +130,18 @@
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
 
+    /**
+     * Length of one leg of a swing in ms. The second side of each pair is delayed by exactly this
+     * much, so it is always half a cycle behind the first and the two sides take turns.
+     */
+    private static final int SWING_DURATION_MS = 700;
+
+    /**
+     * How far the left and right hands tilt, in degrees. Rotation is an angle, so unlike the
+     * translations it must not be scaled by the screen density.
+     */
+    private static final float HAND_ROTATION_DEGREES = 8f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,14 +188,15 @@
                 rightTooltip.setVisibility(View.VISIBLE);
 
                 // Left-side parts move toward negative X and right-side parts toward positive X,
-                // so the two sides swing outward. Each background travels 24 dp against 8 dp for
-                // its arrow.
-                animateProperty(leftArrow, "translationX", 700, -DialogUtils.dpToPx(getContext(), 8), 0);
-                animateProperty(leftHand, "rotation", 700, -DialogUtils.dpToPx(getContext(), 8), 0);
-                animateProperty(leftArrowBackground, "translationX", 700, -DialogUtils.dpToPx(getContext(), 24), 0);
-                animateProperty(rightArrow, "translationX", 700, DialogUtils.dpToPx(getContext(), 8), 700);
-                animateProperty(rightHand, "rotation", 700, DialogUtils.dpToPx(getContext(), 8), 700);
-                animateProperty(rightArrowBackground, "translationX", 700, DialogUtils.dpToPx(getContext(), 24), 700);
+                // so the two sides swing outward. The right side starts one leg later, so the
+                // sides alternate instead of moving together. Each background travels 24 dp
+                // against 8 dp for its arrow, while the hands tilt by a fixed angle in degrees.
+                animateProperty(leftArrow, "translationX", SWING_DURATION_MS, -DialogUtils.dpToPx(getContext(), 8), 0);
+                animateProperty(leftHand, "rotation", SWING_DURATION_MS, -HAND_ROTATION_DEGREES, 0);
+                animateProperty(leftArrowBackground, "translationX", SWING_DURATION_MS, -DialogUtils.dpToPx(getContext(), 24), 0);
+                animateProperty(rightArrow, "translationX", SWING_DURATION_MS, DialogUtils.dpToPx(getContext(), 8), SWING_DURATION_MS);
+                animateProperty(rightHand, "rotation", SWING_DURATION_MS, HAND_ROTATION_DEGREES, SWING_DURATION_MS);
+                animateProperty(rightArrowBackground, "translationX", SWING_DURATION_MS, DialogUtils.dpToPx(getContext(), 24), SWING_DURATION_MS);
 
                 break;
             case 1:
@@ -191,13 +204,14 @@
                 bottomTooltip.setVisibility(View.VISIBLE);
 
                 // Top parts move down (positive Y) and bottom parts move up, arrows and hands by 8
-                // dp and backgrounds by 24 dp.
-                animateProperty(topArrow, "translationY", 700, DialogUtils.dpToPx(getContext(), 8), 0);
-                animateProperty(topHand, "translationY", 700, DialogUtils.dpToPx(getContext(), 8), 0);
-                animateProperty(topArrowBackground, "translationY", 700, DialogUtils.dpToPx(getContext(), 24), 0);
-                animateProperty(bottomArrow, "translationY", 700, -DialogUtils.dpToPx(getContext(), 8), 700);
-                animateProperty(bottomHand, "translationY", 700, -DialogUtils.dpToPx(getContext(), 8), 700);
-                animateProperty(bottomArrowBackground, "translationY", 700, -DialogUtils.dpToPx(getContext(), 24), 700);
+                // dp and backgrounds by 24 dp. The bottom parts start one leg later, so the top and
+                // bottom hints alternate.
+                animateProperty(topArrow, "translationY", SWING_DURATION_MS, DialogUtils.dpToPx(getContext(), 8), 0);
+                animateProperty(topHand, "translationY", SWING_DURATION_MS, DialogUtils.dpToPx(getContext(), 8), 0);
+                animateProperty(topArrowBackground, "translationY", SWING_DURATION_MS, DialogUtils.dpToPx(getContext(), 24), 0);
+                animateProperty(bottomArrow, "translationY", SWING_DURATION_MS, -DialogUtils.dpToPx(getContext(), 8), SWING_DURATION_MS);
+                animateProperty(bottomHand, "translationY", SWING_DURATION_MS, -DialogUtils.dpToPx(getContext(), 8), SWING_DURATION_MS);
+                animateProperty(bottomArrowBackground, "translationY", SWING_DURATION_MS, -DialogUtils.dpToPx(getContext(), 24), SWING_DURATION_MS);
                 break;
             case 2:
                 tapLeftTooltip.setVisibility(View.VISIBLE);
@@ -279,10 +293,12 @@
 
     /**
      * Animates the named float property from 0 to "to", repeating forever and reversing each time,
-     * so the view swings between rest and "to" with each leg lasting duration ms. property must
-     * name a float setter on View, such as translationX or rotation.
-     */
-    private void animateProperty(View view, String property, int duration, int to, int delay) {
+     * so the view swings between rest and "to" with each leg lasting duration ms. The first leg
+     * begins delay ms after the call, and the view stays at rest until then. property must name a
+     * float setter on View, such as translationX or rotation, and "to" is in that property's own
+     * unit: pixels for translations, degrees for rotation.
+     */
+    private void animateProperty(View view, String property, int duration, float to, int delay) {
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -293,6 +309,9 @@
         startingPosition.setDuration(duration);
 
         animatorSet.play(startingPosition);
+        // Delaying the set holds back only the first leg; the repeats then follow without a gap,
+        // which keeps a delayed view a fixed phase behind an undelayed one.
+        animatorSet.setStartDelay(delay);
         // Registered before starting so onDestroyView can cancel it.
         animatorSets.add(animatorSet);
         animatorSet.start();
